On the search screen a search can only be started by tapping the search button. Pressing the keyboard's search or enter key after typing a keyword does nothing. The keyboard action should run the same search as the button, with the same trimming and the same empty-keyword prompt.

Right now `create` wires exactly two triggers to `search`. One is the `btn_search` click listener, which passes the trimmed text of `edit_search`. The other is the hot-keyword grid, which passes the tapped word. Nothing listens on `edit_search` itself. A user who types a keyword and presses the keyboard's action key gets no result and has to reach for the button. On a search screen that is the most natural way to submit.

I will request `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search action. I will also attach an editor action listener that calls `search` with exactly the expression the button uses, `edit_search.getText().toString().trim()`. Reusing that expression keeps both paths identical. For example, "  rose " searches for "rose" from either the button or the keyboard. An all-blank entry reaches `search` as the empty string and gets the existing "请输入关键字" toast from either path. I will not touch `search` itself, because its checks, the reset of `LoadShow` and the view switching are already right. I am not forcing single-line mode in code, because that would override whatever the layout sets for the field's appearance.

Some keyboards ignore the requested IME action and send a hardware-style enter key instead. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, and searching on both would reload the results twice and fetch page 1 twice. So only `ACTION_DOWN` triggers the search, and the up event is consumed with `true`. Any other editor action returns `false` so default handling continues. The event can be null for plain IME actions, so the enter check tests for null first.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available. A test could put text into the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `linear_result` becomes visible. A second case should fire an enter down and up pair and check that only one search runs.

@@ -1,7 +1,9 @@
 package com.draderel.appk.flower.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,6 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				search(edit_search.getText().toString().trim());
+			}
+		});
+		// The keyboard's search/enter key searches the same way as the button.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				// Enter arrives as down and up; search only once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				search(edit_search.getText().toString().trim());
+				return true;
 			}
 		});
 		gvKeyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
